The launch tests only check the logged-in-elsewhere dialog when its flag is set. Nothing checks the opposite: a normal launch, with the flag cleared, must show no dialog at all. That includes after the screen is paused and resumed or recreated. A regression that pops the dialog on every start would go unnoticed. Please cover the flag-off case as well.

The test class has one case for the logged-in-elsewhere dialog, loggedInElsewhereFlagShowsItsDialogOnce. It sets MainActivity.showAnotherLogin to true before setup. Then it checks that ShadowDialog.getLatestDialog() returns a showing dialog, and that pausing and resuming brings up no second dialog. That pins down the positive path only. If MainActivity started showing the dialog without looking at the flag, or read a stale value, the existing test would still pass, because it always sets the flag first. The tab tests never look at dialogs at all. assertNull is imported but used nowhere, which is a hint that a negative check like this was meant to be there.

I want a separate test rather than a second half of the existing one. The existing test leaves a dialog behind as the latest dialog, so a "no new dialog" assertion there could only compare identities. A fresh test starts from Screens.server, which resets the static flags, so the flag is false. Robolectric's shadow state is also fresh, so a plain null check on ShadowDialog.getLatestDialog() is exact and readable. I also assert the flag is false at the start. That way the test documents its precondition, and it fails loudly if Screens.server ever stops resetting it.

Beyond the first setup, the same places where the positive test looks are worth checking: a pause and resume, since the flag is probably consulted on resume. Recreation is also worth checking, since the activity is created again and any check in onCreate runs a second time. After each step the latest dialog must still be null and the flag must still be false. Nothing in MainActivity needs changing. The only other thing to adjust is the header comment, which lists what the class covers and should now say the dialog is checked both with and without its flag.

For a concrete example, take a launch with showAnotherLogin false. Today nothing asserts anything about that case. With the new test, setup followed by getLatestDialog must give null, and so must pause().resume() and recreate(). The positive case keeps its current behaviour. With the flag true, setup gives a showing dialog, and pause().resume() gives back that same dialog with the flag now false.

One edge to keep in mind is that MainActivity might legitimately show some other dialog on a plain launch, such as a progress dialog while loading tabs. In that case the null check would flag it. But the tab test builds the same activity and never has to dismiss anything, so a clean launch probably shows none, and the strict check is the useful one.

@@ -2,8 +2,8 @@
  * Robolectric tests of launch and the main screen's tabs. Each test starts from Screens.server,
  * which restarts the local server, drops the local tables and resets the static flags and
  * singletons, so tests don't depend on each other's order. They cover the first and a later
- * launch, tab switching and the login prompt while logged out, the logged-in-elsewhere dialog, and
- * fragment state after recreation.
+ * launch, tab switching and the login prompt while logged out, the logged-in-elsewhere dialog with
+ * and without its flag, and fragment state after recreation.
  */
 package com.callalia.snzg.ui;
 
@@ -114,6 +114,23 @@
     }
 
     @Test
+    public void noLoggedInElsewhereDialogWithoutTheFlag() {
+        // Screens.server has cleared the flag, so a plain launch must not show the dialog.
+        assertFalse(MainActivity.showAnotherLogin);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Coming back to the screen must not show it either.
+        main.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Nor must creating the activity again.
+        main.recreate();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(MainActivity.showAnotherLogin);
+    }
+
+    @Test
     public void recreatedMainShowsOneTab() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Recreation restores fragments from saved state; exactly four tab fragments must exist,
